When images are picked for conversion, only those whose EXIF orientation is a plain rotation are put upright. Photos tagged with one of the four mirrored orientations (flipped horizontally, flipped vertically, transpose, transverse) go to the capture-result screen exactly as stored, so their text is reversed, upside down or sideways, and useless for a document or OCR. All eight defined orientations should reach that screen the right way round. A corrected mirrored photo is passed on as a newly saved JPEG, as rotated ones already are. Images with plain rotations or no rotation must behave as they do today.

The image path reads TAG_ORIENTATION from each picked file and turns it into a single number, rotate, which starts at 0. The when maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls through, and the comment above the when says so openly: mirrored values leave rotate at 0 and the file is used unchanged. Because the correction sits behind rotate != 0, a mirrored image is never decoded or saved again, and its original path goes on.

EXIF defines eight orientations, and four of them involve a reflection: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Front cameras and some image editors can write these. The cause of the bug is that one rotation angle cannot describe a reflection, so adding cases that only set rotate would not be enough. A transposed photo turned clockwise by 90 degrees would stand upright, but its letters would still read backwards.

What is needed is a second piece of state next to the angle. Each mirrored orientation can be undone by a left-to-right flip followed by a clockwise rotation: 0 degrees for the horizontal flip, 180 for the vertical flip, 270 for transpose and 90 for transverse. The order matters. If the rotation came first, the angles for transpose and transverse would have to be swapped, so I state the order in the comment above the mapping. I keep that mapping in the existing when, so that all the handled orientations can be read together.

To check the angles, I take a tiny image stored as row "a b" over row "c d" and tagged ORIENTATION_TRANSPOSE. Upright, it should read "a c" over "b d". Under the present lines rotate stays 0, so the original path is passed on and the pixels remain "a b" over "c d". Under the new lines mirrored is true and rotate is 270. The flip gives "b a" over "d c", and the clockwise turn by 270 degrees gives "a c" over "b d", which is correct.

The same pixels tagged ORIENTATION_FLIP_HORIZONTAL should come out as "b a" over "d c". Today rotate is again 0 and nothing happens. With the new lines rotate is still 0 but mirrored is true, so the condition has to test both variables, and the flip alone gives the right result. This is also why the rotation step needs its own check: for this orientation there is no reason to call FileHelper.rotateBitmap with 0 degrees and probably create another bitmap for nothing.

For the flip itself I use the platform's Matrix with a horizontal scale of -1 and Bitmap.createBitmap, in a small private function. The createBitmap overload that takes a matrix moves the transformed result back into the bounds of the new bitmap, so no separate translation is needed. The other option is one matrix that does both the flip and the rotation, which would save an intermediate bitmap for three of the orientations. However, it would create a second rotation routine beside FileHelper.rotateBitmap, and the plain rotations would either have to move to it or stay on a different route. I prefer to leave the plain rotations on exactly the call they use now.

The null behaviour has to survive. If decodeSampledBitmap returns null, the flip is skipped through a safe call, rotated is null, and saveBitmapAsJpeg receives null just as it does today. If the save gives back null or an empty string, processedPath keeps the original file. A mirrored image that cannot be decoded or saved therefore falls back to its original path, which is no worse than the present result.

There is one visible side effect. A mirrored photo now goes through decodeSampledBitmap and saveBitmapAsJpeg, so it arrives as a new JPEG path and is possibly smaller than the source. That is already how rotated photos are treated, and upright photos still skip the step. I assume that decodeSampledBitmap does not apply EXIF itself, because the existing rotation would otherwise turn images twice, but this should be checked. I also assume that rotateBitmap turns clockwise, since ORIENTATION_ROTATE_90 is passed to it as 90.

Several comments go stale with this behaviour. The one above the when is simply wrong afterwards, the one about finalList mentions only rotated images, and the description of processImages mentions only rotation work. They should all speak of mirroring as well. The home fragment constructs this fragment without arguments and a test casts a page to it. Neither use is affected, because the new function is private and no signature changes.

A test should feed a small asymmetric image with each of the eight orientation values and compare the corner colours of the output with the upright picture. Transpose and transverse are the important pair, since swapping 270 and 90 gives an image with the right dimensions that is upside down. The test should also pin that a normal image keeps its original path, that a horizontally flipped one does not, and that a null save result falls back to the input path.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column grid of extra OCR tools and handles the two actions its adapter reports:
- * picking images, which are turned upright from their EXIF orientation and sent on to the
- * capture-result screen, and picking a PDF, which is compressed into a new file. The binding is
+ * picking images, which are turned upright and unmirrored from their EXIF orientation and sent on
+ * to the capture-result screen, and picking a PDF, which is compressed into a new file. The binding is
  * inflated once and reused by every view callback. Both file-picker launchers are created as
  * fields while the fragment is being constructed, so they exist before the adapter listener can
  * launch them. A membership flow decides whether the top-right button is shown, and that button
@@ -10,6 +10,8 @@
 package com.tools.app.ui
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -172,7 +174,7 @@
         }
 
     /**
-     * Rotation work runs on Dispatchers.IO into finalList. The next screen is started only after
+     * Mirroring and rotation run on Dispatchers.IO into finalList. The next screen is started only after
      * withContext returns, back on the scope's main dispatcher.
      */
     private fun processImages(pas: ArrayList<String>) {
@@ -188,22 +190,43 @@
                         val exif = ExifInterface(File(imagePath))
                         val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
                         var rotate = 0
-                        // Only the three pure rotations are mapped; every other EXIF value,
-                        // including mirrored ones, leaves rotate at 0, and the file is used
-                        // unchanged.
+                        var mirrored = false
+                        // A mirrored orientation is undone by flipping the image left to right
+                        // first and then turning it clockwise by rotate degrees; the angles below
+                        // depend on that order. Normal and undefined values change neither
+                        // variable, and the file is used unchanged.
                         when (orientation) {
                             ExifInterface.ORIENTATION_ROTATE_90 -> rotate = 90
                             ExifInterface.ORIENTATION_ROTATE_180 -> rotate = 180
                             ExifInterface.ORIENTATION_ROTATE_270 -> rotate = 270
+                            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirrored = true
+                            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                                mirrored = true
+                                rotate = 180
+                            }
+                            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                                mirrored = true
+                                rotate = 270
+                            }
+                            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                                mirrored = true
+                                rotate = 90
+                            }
                         }
                         Logger.info("captured saved:$rotate")
-                        if (rotate != 0) {
+                        if (rotate != 0 || mirrored) {
                             // If decoding returns null, rotated is null and the result of
                             // saveBitmapAsJpeg decides whether the original path is kept.
                             val bmp = FileHelper.decodeSampledBitmap(processedPath)
-                            val rotated = bmp?.let { FileHelper.rotateBitmap(it, rotate) }
+                            val flipped = if (mirrored) bmp?.let { mirrorBitmap(it) } else bmp
+                            // A purely horizontal flip needs no rotation afterwards.
+                            val rotated = if (rotate != 0) {
+                                flipped?.let { FileHelper.rotateBitmap(it, rotate) }
+                            } else {
+                                flipped
+                            }
                             val saved = FileHelper.saveBitmapAsJpeg(context, rotated)
-                            // If saving fails or returns an empty path, the original, unrotated
+                            // If saving fails or returns an empty path, the original, uncorrected
                             // file is used, so every non-blank input still reaches finalList.
                             if (!saved.isNullOrEmpty()) {
                                 processedPath = saved
@@ -215,10 +238,20 @@
                     }
                 }
             }
-            // finalList keeps the input order, with rotated images replaced by their newly saved
-            // JPEG paths.
+            // finalList keeps the input order, with rotated or mirrored images replaced by their
+            // newly saved JPEG paths.
             requireContext().startCaptureResult(finalList, "tp_pdf", false)
         }
+    }
+
+    /**
+     * Returns a copy of source flipped left to right. createBitmap shifts the transformed image
+     * back into the bounds of the new bitmap, so the negative scale needs no translation.
+     */
+    private fun mirrorBitmap(source: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.setScale(-1f, 1f)
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
     private fun onProClick(view: View) {
